Aligning a recording only discards the silence before the speaker starts. When someone stops speaking and the recorder keeps running, that quiet tail stays in the returned peaks, lengthens the reported duration and drags down the similarity score. Quiet edges in the reference sentence distort the score too, because the recording is compared without its own lead-in.

Silence at both ends of the recording should be left out of the peaks and duration, and silence at the edges of either waveform should not affect the score. Pauses inside the speech, the start time and the cases that yield no result must stay unchanged.

The present flow treats silence asymmetrically. `trimLeadingSilence` moves `start` past every leading peak below the threshold and then copies everything from `start` to the end of the array. Whatever follows the last spoken peak is kept, however long it is. `alignWaveforms` builds all its outputs except `trimStartSec` on that tail: the returned `trimmedPeaks`, the `effectiveDurationSec` computed from `trimmed.size`, and the array passed to `computeSimilarity`.

A quiet tail is easy to produce, since a person finishes the sentence and then has to reach for the stop control. The duration then covers speech plus waiting time. The score suffers more, because both arrays are brought to one length before they are correlated. If a third of the kept recording is silence, the spoken part is squeezed into the remaining two thirds and its rises and falls no longer line up with those of the reference.

The reference has the mirror image of this problem. `computeSimilarity` uses `original` exactly as it arrives, while the recording has already lost its lead-in. If the sentence segment begins with a short quiet stretch, the two shapes are offset from the first point, even when the speaker has matched the sentence perfectly. Fixing only the end of the recording would leave that offset in place, so both arrays need the same treatment before they are compared.

A small example shows both effects. Take the reference 0, 0.4, 0.8, 0.4 and the recording 0, 0, 0.4, 0.8, 0.4, 0 with a duration of 3.0 s. Today `start` is 2 and the kept peaks are 0.4, 0.8, 0.4, 0, so `trimStartSec` is 1.0 and `effectiveDurationSec` is 2.0. Both arrays have four points, and the deviations from their means are -0.4, 0, 0.4, 0 and 0, 0.4, 0, -0.4. The products sum to zero, so the correlation is 0 and the similarity is 0.5, although the spoken shapes are identical.

With the new behaviour the recording's voiced range is 2..4 and the reference's is 1..3. Both become 0.4, 0.8, 0.4, the correlation is 1 and the similarity is 1.0, up to float rounding. `trimStartSec` is still 1.0, and `effectiveDurationSec` becomes 1.5, which is three of the six peaks. On a larger scale, a 10 s recording of 200 peaks with speech in 40..159 reports 8.0 s today and will report 6.0 s, with the start at 2.0 s in both cases.

I want one helper that finds the first and last voiced positions and returns them as an `IntRange`, or null when there are none. The current helper returns a `Pair` of a copied array and an index, with an empty array standing for an all-silent input. Once the end can move as well, a range says the same thing more directly: `first` gives the start time, `sliceArray` gives the peaks, and null maps straight onto the existing null result. The same helper then serves the reference, where no start time is needed.

Another option is to cut the tail only for the score and leave the peaks and the duration alone. That would keep the returned duration as it is, but the drawn waveform would still end in a flat line, and the score would describe a different span from the one returned. Peaks and duration have to shrink together, because the duration is a proportion of the kept peak count. If they shrink by the same number of peaks, each drawn peak still stands for the same slice of time.

Pauses within the sentence must survive. The helper only walks inwards from each end and stops at the first peak that is not below the threshold, so a quiet stretch between two words is never examined as a candidate for removal. That matters for the shape, since the position of a pause is part of what the comparison should measure. I keep the strict `<` comparison at both ends, so a peak exactly equal to the threshold counts as speech, as it does at the start today.

The backward walk needs no lower bound check. It runs only after the forward walk has found a peak at `start` that is not below the threshold, so it stops there at the latest. If no such peak exists, the helper has already returned null, and `alignWaveforms` returns null for the same recordings as before. An empty array also gives null, so after that point `recordingPeaks.size` is at least 1 and the `coerceAtLeast(1)` guards around the divisions are no longer needed.

An entirely silent reference is a separate case. It should not make the alignment fail, because the recording can still be drawn and timed. When the helper finds nothing in `original`, I compare the whole array as today. The score may still differ if the recording had a quiet tail, but no new null result appears.

Very short speech becomes slightly more likely to collapse to one point. The recording 0, 0.5, 0 keeps two peaks now and will keep only one. A correlation over a single point says nothing, and a correlation of 0 maps to a similarity of 0.5, so a neutral score is the sensible outcome; how `pearsonCorrelation` treats that length still has to be checked. The duration is a third of the recording in that case, and the 0.01 s floor stays.

One limitation remains on purpose. A loud click near the end, such as a tap on the screen, counts as voiced and keeps the silence before it, just as a click at the beginning already stops the forward walk. Ignoring short bursts would need a rule about how long a burst lasts, and that depends on how many peaks represent a second. I would rather not mix that judgement into this work.

Tests should pin down the six-peak example with all four result fields, a recording with an inner pause that must keep its zeros, a recording that ends on a loud peak and must keep its duration, a wholly silent recording that still gives null, and a silent reference that still gives a result. Code that uses `effectiveDurationSec` as a playback length will probably stop sooner after the last word, which is what we want, but that use should be checked. The file header and the KDoc comments also have to describe trimming at both ends, since they currently speak only of leading silence.

@@ -1,9 +1,10 @@
 /*
- * Removes leading silence from a whole recording's peaks, derives the start time and remaining
- * duration from peak-count proportions, and scores how closely the shape matches a reference
- * segment. alignWaveforms drives the flow: trimLeadingSilence first, then computeSimilarity, which
- * resamples both arrays to one length and maps their Pearson correlation onto 0–1. It returns null
- * for empty input, a non-positive duration or a recording that is entirely silent.
+ * Removes the silence before and after the speech in a whole recording's peaks, derives the start
+ * time and the duration of the kept span from peak-count proportions, and scores how closely its
+ * shape matches a reference segment. alignWaveforms drives the flow: findVoicedRange locates the
+ * speech, then computeSimilarity drops the silent edges of the reference as well, resamples both
+ * arrays to one length and maps their Pearson correlation onto 0–1. alignWaveforms returns null for
+ * empty input, a non-positive duration or a recording that is entirely silent.
  */
 package com.norvotia.followread.audio
 
@@ -16,7 +17,10 @@
 private const val TARGET_LENGTH = 100
 
 /**
- * 裁剪录音前导静音、并生成用于按句绘制的 REC peaks，并计算与参考 segment 的 shape 相似度。
+ * 裁剪录音首尾静音、并生成用于按句绘制的 REC peaks，并计算与参考 segment 的 shape 相似度。
+ *
+ * 句中停顿保留不动；结果中的起始时间与时长描述裁剪后保留的区间。
+ * 参考 segment 的首尾静音仅在计算相似度时忽略。
  *
  * @param originalSegmentPeaks 当前句在原音里的波形 peaks
  * @param recordingPeaks 整段录音的波形 peaks
@@ -32,22 +36,18 @@
         return null
     }
 
-    val (trimmed, startIndex) = trimLeadingSilence(recordingPeaks, SILENCE_THRESHOLD)
-    if (trimmed.isEmpty()) {
-        return null
-    }
+    val voiced = findVoicedRange(recordingPeaks, SILENCE_THRESHOLD) ?: return null
+    val trimmedPeaks = recordingPeaks.sliceArray(voiced)
 
     // Each peak is treated as an equal slice of the recording, so seconds scale with the index
-    // fraction. For example, 10 s with 200 peaks and start 40 gives 2.0 s.
-    val trimStartSec = recordingDurationSec * (startIndex.toDouble() / recordingPeaks.size.coerceAtLeast(1))
-    val fullDuration = recordingDurationSec
-    val peaksLen = recordingPeaks.size.coerceAtLeast(1)
-    // The kept tail uses the same proportion: 160 of 200 peaks over 10 s gives 8.0 s, and the
-    // result is floored at 0.01 s.
-    val effectiveDurationSec = fullDuration * (trimmed.size.toDouble() / peaksLen)
+    // fraction. For example, 10 s with 200 peaks and a first voiced peak at 40 gives 2.0 s.
+    val peaksLen = recordingPeaks.size
+    val trimStartSec = recordingDurationSec * (voiced.first.toDouble() / peaksLen)
+    // The kept span uses the same proportion: voiced peaks 40..159 of 200 over 10 s give 6.0 s,
+    // and the result is floored at 0.01 s.
+    val effectiveDurationSec = recordingDurationSec * (trimmedPeaks.size.toDouble() / peaksLen)
 
-    val similarity = computeSimilarity(originalSegmentPeaks, trimmed)
-    val trimmedPeaks = trimmed
+    val similarity = computeSimilarity(originalSegmentPeaks, trimmedPeaks)
     return AlignedRecordingResult(
         trimmedPeaks = trimmedPeaks,
         effectiveDurationSec = effectiveDurationSec.coerceAtLeast(0.01),
@@ -57,32 +57,42 @@
 }
 
 /**
- * 从 peaks 开头裁掉连续低于 threshold 的静音段，返回裁剪后数组及起始索引。
+ * 查找 peaks 中首个与最后一个不低于 threshold 的位置，返回两者构成的闭区间；全静音时返回 null。
  */
-private fun trimLeadingSilence(peaks: FloatArray, threshold: Float): Pair<FloatArray, Int> {
+private fun findVoicedRange(peaks: FloatArray, threshold: Float): IntRange? {
     var start = 0
-    // Only quiet peaks before the first peak at or above the threshold are removed; later quiet
-    // stretches stay.
+    // Only quiet peaks outside the first and last voiced peak are left out; pauses between them
+    // stay inside the range.
     while (start < peaks.size && peaks[start] < threshold) {
         start++
     }
     if (start >= peaks.size) {
-        // All-silent input returns an empty array with start equal to size, which alignWaveforms
-        // turns into null.
-        return FloatArray(0) to peaks.size
+        // All-silent or empty input has no voiced peak at all.
+        return null
     }
-    return peaks.copyOfRange(start, peaks.size) to start
+    var end = peaks.size - 1
+    // The peak at start is not below the threshold, so this loop stops there at the latest.
+    while (peaks[end] < threshold) {
+        end--
+    }
+    return start..end
 }
 
 /**
- * 将两段 peaks 统一重采样到相同长度后，计算 Pearson 相关性并映射到 0~1。
+ * 去掉参考 segment 的首尾静音，将两段 peaks 统一重采样到相同长度后，计算 Pearson 相关性并映射到 0~1。
+ * recording 须已由调用方裁掉首尾静音。
  */
 private fun computeSimilarity(original: FloatArray, recording: FloatArray): Float {
     if (original.isEmpty() || recording.isEmpty()) return 0f
+    // The recording arrives without silent edges, so the reference is cut the same way and both
+    // shapes run from their first to their last voiced peak. A reference that is silent throughout
+    // has no such span and is compared whole.
+    val voiced = findVoicedRange(original, SILENCE_THRESHOLD)
+    val reference = if (voiced == null) original else original.sliceArray(voiced)
     // The length is capped by the shorter array and by TARGET_LENGTH, so resampling only shrinks.
     // For example, 80 and 300 peaks both become 80 points.
-    val len = minOf(original.size, recording.size, TARGET_LENGTH)
-    val o = resampleToLength(original, len)
+    val len = minOf(reference.size, recording.size, TARGET_LENGTH)
+    val o = resampleToLength(reference, len)
     val r = resampleToLength(recording, len)
     val corr = pearsonCorrelation(o, r)
     // 相关性 [-1,1] -> 相似度 [0,1]
